Every bundle callback reaches the reporter with the app group it concerns, but none of the exposure events or timing logs mention it. When several groups load bundles through the same container, a failed download or a failed page open cannot be traced to the group it happened in. Please have every exposure event, and the string extras of every timing log, carry the group in a field called appGroup. Keep a value the extras already hold under that name, send what is sent today when no group is given, and leave the container's own maps unaltered.

The callback `logTiming` takes an `appGroup` argument, and each report method declares it as its last parameter. None of the bodies I am about to touch reads it. The value goes all the way to the two places where data leaves the class and is dropped there, so this is not missing input but input that is never used.

The effect is clearest on the failure paths. `jsBundleLoadFail`, `openMultiBundlePageFail` and `downloadBundleError` go out with a string copy of `longExtra`, and the matching timing logs go out with `longExtra` and some string extras. Unless the container happens to put the group into one of those maps, which I cannot assume, whoever reads the reports knows that a bundle failed but not which group it failed for. With only one group that costs nothing; with several it is the first question anyone would ask.

Two kinds of output need the field. Exposure events take a single string map, so the group belongs in that map. Timing logs take both `longExtra` and string extras, and a group name is text, so it belongs in the string extras. The field name follows the parameter, `appGroup`, and I hold it in one constant so that both sinks agree on the spelling.

The shortest route would be to put the group into `longExtra` once, before the dispatch, and let it flow everywhere from there. I reject that for two reasons. It would place a text label among the timing values handed to the log, while the comment in the manifest method says `longExtra` is passed to the log unmodified, and I want that to stay true. It would also mean either writing into a map the container handed over or copying that map only to carry a label that has a better home.

For exposure events I prefer one private method that every send goes through. Today each report method repeats the `"MutilBundle"` and `"a2zz12.MultiBundle.0.0"` arguments and builds its own call. Adding the group separately at each of those calls would work, but the next event somebody writes could easily forget it. With `sendExposure` taking the event name, the arguments and the group, the tag is added in one spot and the repeated literals move there unchanged, spelling included, since the receiving side probably depends on them.

For timing logs I do not add a similar wrapper. The calls differ in name, status and level, and only their string extras argument has to change. Wrapping that one argument in `withAppGroup` keeps each call readable where it stands and leaves the status and the level expression alone.

`withAppGroup` has to be careful about ownership. The `stringExtra` map comes from outside, and the container may well reuse it or hand it to someone else, so writing into it would be a side effect nobody expects. The method therefore copies the entries into a new map before adding the group. When there is nothing to add it returns the map it was given, so no copy is made for callbacks without a group.

Nothing to add covers two cases. One is a group that is null or empty: an empty label says nothing, and sending it would only create a meaningless bucket. The other is an extras map that already has an `appGroup` key. There I keep the existing value, because the container set it deliberately and silently replacing it would change a result that is reported today.

A null `stringExtra` needs a decision too. Today it goes straight to the log call as null. Without a group that stays so, because the same reference is returned. With a group, the log receives a map holding just that one entry. That is a visible difference, but it is exactly the one being asked for, and a map is what the call already receives for callbacks that do have string extras.

The bundle download is the odd one out. Its timing log does not use `stringExtra` at all; it passes `toStringMap(longExtra)` as the string extras. I keep that choice and tag the copy, and I extend the comment above it, which would otherwise describe the argument incompletely. The local `reportData` in both download methods becomes a `HashMap` so that it fits the shared method; `toStringMap` is already assigned to it, and the `errMsg` and `errType` entries are still put in before the event is sent.

Take `jsBundleLoadStatus` with status 0, `longExtra` holding cost=120, `stringExtra` holding bundle=home and the group retail. At present the event `jsBundleLoadFail` carries only cost=120 and the log carries bundle=home at Error level. Afterwards the event carries cost=120 and appGroup=retail, and the log's string extras are bundle=home and appGroup=retail, still at Error. With a null group, both outputs are the same as now.

Take `bundleFileNetwork` with status 0, `longExtra` holding errorMsg=timeout and the same group. Now `downloadBundleError` carries errorMsg=timeout and errMsg=timeout, and the log's string extras hold only errorMsg=timeout. Afterwards each of them gains appGroup=retail and nothing else. The log still lacks errMsg, because its string copy is made separately from `reportData`; that is how it behaves today and I leave it so.

The rest of the program creates the reporter through its no-argument constructor and hands it to the container's builder. I add no constructor and no setting, so that line keeps compiling, and it starts sending the extra field without being touched. The class still holds no state apart from the constant. Whoever receives these events should check that an additional argument is accepted there; I expect it is, since the events already carry whatever keys the container supplies.

A test should replace the two sinks with recorders and send every handled type once with a group, checking that each exposure event and each timing log contains it, including `allEmbeddedBundleInitDone`, which sends only an event. Further cases should use a null and an empty group and expect today's arguments, pass extras that already contain `appGroup` and expect that value to survive, and compare the caller's `stringExtra` before and after the call. A null `stringExtra` with a group deserves its own case, expecting a map with one entry.

@@ -25,8 +25,16 @@
 public class LogReporter implements RnContainerBuilder.LogReporter {
 
     /**
+     * Key that holds the app group in exposure events and in the string extras of timing logs.
+     */
+    private static final String APP_GROUP_KEY = "appGroup";
+
+    /**
      * Dispatches on the exact type string; a type not listed falls to default and nothing is
      * reported. A null type throws NullPointerException, as a switch on a String does.
+     *
+     * Whatever is reported carries appGroup: exposure events among their arguments, timing logs
+     * among their string extras. longExtra goes to the timing log without it.
      */
     @Override
     public void logTiming(String type, long status, HashMap<String, Object> longExtra, HashMap<String, String> stringExtra, String appGroup) {
@@ -68,13 +76,12 @@
      * to Error; for example, status 2 sends jsBundleLoadFail yet logs at Info.
      */
     private void reportJsBundleLoadStatus(String type, long status, HashMap<String, Object> longExtra, HashMap<String, String> stringExtra, String appGroup) {
-        UTUtil.sendExposureEvent("MutilBundle",
-                status == 1L ? "jsBundleLoadSuccess" : "jsBundleLoadFail",
-                "a2zz12.MultiBundle.0.0", toStringMap(longExtra));
+        sendExposure(status == 1L ? "jsBundleLoadSuccess" : "jsBundleLoadFail",
+                toStringMap(longExtra), appGroup);
 
         APFAnswers.getDefaultInstance().logTiming(
                 "JsBundleLoadStatus",
-                status, longExtra, stringExtra,
+                status, longExtra, withAppGroup(stringExtra, appGroup),
                 "ReactNativeBundlerModule",
                 status == 0 ? APFAnswersLogLevel.Error : APFAnswersLogLevel.Info);
     }
@@ -84,13 +91,12 @@
      * other value gives the fail name, and only 0 gives an Error log.
      */
     private void reportUpdateEmbeddedBundle(String type, long status, HashMap<String, Object> longExtra, HashMap<String, String> stringExtra, String appGroup) {
-        UTUtil.sendExposureEvent("MutilBundle",
-                status == 1L ? "updateEmbeddedBundleSuccess" : "updateEmbeddedBundleFail",
-                "a2zz12.MultiBundle.0.0", toStringMap(longExtra));
+        sendExposure(status == 1L ? "updateEmbeddedBundleSuccess" : "updateEmbeddedBundleFail",
+                toStringMap(longExtra), appGroup);
 
         APFAnswers.getDefaultInstance().logTiming(
                 "UpdateEmbeddedBundle",
-                status, longExtra, stringExtra,
+                status, longExtra, withAppGroup(stringExtra, appGroup),
                 "ReactNativeBundlerModule",
                 status == 0 ? APFAnswersLogLevel.Error : APFAnswersLogLevel.Info);
     }
@@ -101,11 +107,11 @@
      * uses.
      */
     private void reportNoEmbeddedBundle(String type, long status, HashMap<String, Object> longExtra, HashMap<String, String> stringExtra, String appGroup) {
-        UTUtil.sendExposureEvent("MutilBundle", "BackupEmbeddedFromServer", "a2zz12.MultiBundle.0.0", toStringMap(longExtra));
+        sendExposure("BackupEmbeddedFromServer", toStringMap(longExtra), appGroup);
 
         APFAnswers.getDefaultInstance().logTiming(
                 "EnterBundlePage",
-                0L, longExtra, stringExtra,
+                0L, longExtra, withAppGroup(stringExtra, appGroup),
                 "ReactNativeBundlerModule",
                 APFAnswersLogLevel.Error);
     }
@@ -115,13 +121,12 @@
      * opened, which matches the Error-only-on-0 log level.
      */
     private void reportBundleOpened(String type, long success, HashMap<String, Object> longExtra, HashMap<String, String> stringExtra, String appGroup) {
-        UTUtil.sendExposureEvent("MutilBundle",
-                success == 0 ? "openMultiBundlePageFail" : "openMultiBundlePage",
-                "a2zz12.MultiBundle.0.0", toStringMap(longExtra));
+        sendExposure(success == 0 ? "openMultiBundlePageFail" : "openMultiBundlePage",
+                toStringMap(longExtra), appGroup);
 
         APFAnswers.getDefaultInstance().logTiming(
                 "EnterBundlePage",
-                success, longExtra, stringExtra,
+                success, longExtra, withAppGroup(stringExtra, appGroup),
                 "ReactNativeBundlerModule",
                 success == 0 ? APFAnswersLogLevel.Error : APFAnswersLogLevel.Info);
     }
@@ -131,11 +136,11 @@
      * Info level.
      */
     private void reportAppReactInit(String type, long success, HashMap<String, Object> longExtra, HashMap<String, String> stringExtra, String appGroup) {
-        UTUtil.sendExposureEvent("MutilBundle", "AppReactInit", "a2zz12.MultiBundle.0.0", toStringMap(longExtra));
+        sendExposure("AppReactInit", toStringMap(longExtra), appGroup);
 
         APFAnswers.getDefaultInstance().logTiming(
                 "app.react.init",
-                1L, longExtra, stringExtra,
+                1L, longExtra, withAppGroup(stringExtra, appGroup),
                 "ReactNativeBundlerModule",
                 APFAnswersLogLevel.Info);
     }
@@ -147,10 +152,9 @@
     private void reportDownloadManifest(String type, long success, HashMap<String, Object> longExtra, HashMap<String, String> stringExtra, String appGroup) {
         // toStringMap returns a new map, so the errMsg and errType entries added below do not
         // change longExtra, which is passed unmodified to the log.
-        Map<String, String> reportData = toStringMap(longExtra);
+        HashMap<String, String> reportData = toStringMap(longExtra);
         if (success == 1) {
-            UTUtil.sendExposureEvent("MutilBundle", "downloadManifestSuccess",
-                    "a2zz12.MultiBundle.0.0", reportData);
+            sendExposure("downloadManifestSuccess", reportData, appGroup);
         } else if (success == 0) {
             // The message comes from the string copy and holds the exception value's toString.
             // When both parseBodyException and IOException are present, the IOException block runs
@@ -163,12 +167,11 @@
                 reportData.put("errMsg", reportData.get("IOException"));
                 reportData.put("errType", "down_fail");
             }
-            UTUtil.sendExposureEvent("MutilBundle", "downloadManifestError",
-                    "a2zz12.MultiBundle.0.0", reportData);
+            sendExposure("downloadManifestError", reportData, appGroup);
         }
         APFAnswers.getDefaultInstance().logTiming(
                 "networking",
-                success, longExtra, stringExtra,
+                success, longExtra, withAppGroup(stringExtra, appGroup),
                 "ReactNativeBundlerModule",
                 success == 0 ? APFAnswersLogLevel.Error : APFAnswersLogLevel.Info);
     }
@@ -178,23 +181,21 @@
      * errMsg, taken from the errorMsg value.
      */
     private void reportDownloadBundle(String type, long success, HashMap<String, Object> longExtra, HashMap<String, String> stringExtra, String appGroup) {
-        Map<String, String> reportData = toStringMap(longExtra);
+        HashMap<String, String> reportData = toStringMap(longExtra);
         if (success == 1) {
-            UTUtil.sendExposureEvent("MutilBundle", "downloadBundleSuccess",
-                    "a2zz12.MultiBundle.0.0", reportData);
+            sendExposure("downloadBundleSuccess", reportData, appGroup);
         } else if (success == 0) {
             if (longExtra.get("errorMsg") != null) {
                 reportData.put("errMsg", longExtra.get("errorMsg").toString());
             }
-            UTUtil.sendExposureEvent("MutilBundle", "downloadBundleError",
-                    "a2zz12.MultiBundle.0.0", reportData);
-        }
-
-        // The string extras passed here are a fresh string copy of longExtra, not the caller's
-        // stringExtra.
+            sendExposure("downloadBundleError", reportData, appGroup);
+        }
+
+        // The string extras passed here are a fresh string copy of longExtra plus the app group,
+        // not the caller's stringExtra.
         APFAnswers.getDefaultInstance().logTiming(
                 "networking",
-                success, longExtra, toStringMap(longExtra),
+                success, longExtra, withAppGroup(toStringMap(longExtra), appGroup),
                 "ReactNativeBundlerModule",
                 success == 0 ? APFAnswersLogLevel.Error : APFAnswersLogLevel.Info);
     }
@@ -205,16 +206,14 @@
      */
     private void reportSingleEmbeddedBundleInit(String type, long success, HashMap<String, Object> longExtra, HashMap<String, String> stringExtra, String appGroup) {
         if (success == 0) {
-            UTUtil.sendExposureEvent("MutilBundle", "InitalSingleEmbeddedBundleFail",
-                    "a2zz12.MultiBundle.0.0", toStringMap(longExtra));
+            sendExposure("InitalSingleEmbeddedBundleFail", toStringMap(longExtra), appGroup);
         } else if (success == 1) {
-            UTUtil.sendExposureEvent("MutilBundle", "InitalSingleEmbeddedBundleSuccess",
-                    "a2zz12.MultiBundle.0.0", toStringMap(longExtra));
+            sendExposure("InitalSingleEmbeddedBundleSuccess", toStringMap(longExtra), appGroup);
         }
 
         APFAnswers.getDefaultInstance().logTiming(
                 "embedded",
-                success, longExtra, stringExtra,
+                success, longExtra, withAppGroup(stringExtra, appGroup),
                 "ReactNativeBundlerModule",
                 success == 0 ? APFAnswersLogLevel.Error : APFAnswersLogLevel.Info);
     }
@@ -224,8 +223,36 @@
      * status is not read.
      */
     private void reportAllEmbeddedBundleInit(String type, long success, HashMap<String, Object> longExtra, HashMap<String, String> stringExtra, String appGroup) {
-        UTUtil.sendExposureEvent("MutilBundle", "InitalAllEmbeddedBundleEnd",
-                "a2zz12.MultiBundle.0.0", toStringMap(longExtra));
+        sendExposure("InitalAllEmbeddedBundleEnd", toStringMap(longExtra), appGroup);
+    }
+
+    /**
+     * Sends one exposure event with the app group added to its arguments. Every exposure event of
+     * this class goes through here, so none can leave without the group.
+     */
+    private void sendExposure(String eventName, HashMap<String, String> args, String appGroup) {
+        UTUtil.sendExposureEvent("MutilBundle", eventName,
+                "a2zz12.MultiBundle.0.0", withAppGroup(args, appGroup));
+    }
+
+    /**
+     * Returns the entries of extra plus the app group. The group goes into a copy, because extra
+     * may belong to the container. Without a group, or when extra already has an entry under the
+     * same key, extra itself is returned, even if it is null.
+     */
+    private HashMap<String, String> withAppGroup(HashMap<String, String> extra, String appGroup) {
+        if (appGroup == null || appGroup.isEmpty()) {
+            return extra;
+        }
+        if (extra != null && extra.containsKey(APP_GROUP_KEY)) {
+            return extra;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        if (extra != null) {
+            result.putAll(extra);
+        }
+        result.put(APP_GROUP_KEY, appGroup);
+        return result;
     }
 
     /**
